Saving an invoice as the main one can leave a company with no main invoice at all. The flag is taken off every current main invoice, including the one being edited, before the edited invoice is saved, so if that save fails the company has lost its main invoice. A failed save must leave the earlier main invoice in place, and re-saving an invoice that is already main must never unset its own flag. If removing the old flags fails after the save, one main invoice too many is acceptable, since saving again corrects it. Other results stay as they are.

The part of updateInvoiceInfo that settles the main flag has two branches. When the request carries mainFlag YES, it loads the main invoices that share the stored record's ExtField2 and hands the whole list to cancleMainFlagAddr, which writes NO to each of them one at a time. Only later, after the blank-field handling, does the method write the edited invoice itself. Otherwise it checks whether another main invoice would remain and, if none would, keeps the record main and sets isMainFlag to true on the response.

The trouble is in the order of the first branch. Every clearing write is a separate call to the model, and all of them happen before the one write that puts a new main invoice in place. If that last call throws, the old flags are already gone and the new one never arrives. The second branch exists precisely so that a company is not left without a main invoice, so the first branch undermines a rule this same method tries to keep.

There is a second flaw in the same branch. The query asks for main invoices with delFlag "0" and does not leave out the invoice being edited. The other branch removes the edited invoice from its list, but the YES branch does not. So an invoice that is already main, and is saved again with mainFlag YES after a change of title, is first written as NO and then written as YES. It loses its own flag for a moment for no reason, and loses it for good if the second write fails.

Take a company with two live invoices, 101 being main and 102 not, and a request that makes 102 main. Today the list holds 101, so 101 is written with NO and then 102 is written with the request's values. If the write of 102 fails, neither is main. With the new order 102 is written first. If that fails, the exception leaves the method before 101 is touched, and 101 is still main. If it succeeds, 101 is cleared straight afterwards and the final state is the same as today's.

Now take the same company and a request that edits 101 and sends YES. Today the list holds 101 itself, so there are two writes to 101, the first of which unsets its flag. With the edited invoice left out of the list there is nothing to clear, and the model receives a single write for 101. A failure of that write leaves the stored record main, as it was.

I want both branches to work from the same notion of other main invoices, so I move the exclusion into the query helper. It takes the request along with the ExtField2 value and removes the row whose id matches the request's invoiceId. The name qryInvByCompanyId no longer says what it returns, so it becomes qryOtherMainInv; it is private, so no caller outside the class is affected. Passing the request rather than a bare id also means I do not have to restate the type of the id in the signature.

With that in place the condition on the stored main flag is no longer needed. It guarded the removal so that the record dropped itself only when its stored flag was main. The list is filtered on main YES anyway, so a record that is not main should not appear in it, and removing by id unconditionally gives the same answer. The comment saying the stored record is read for its ExtField2 and current mainFlag becomes false, and so does the matching sentence at the head of the file, so both have to be corrected.

The obvious alternative is to keep the order and put the whole method in a transaction. Nothing in these lines opens one, and whether the model or something around the service already does is still to be checked. If a transaction does surround the call, the new order does no harm; if none does, the order is what protects the data. I prefer a fix that holds in both cases and does not depend on how the application is configured.

The new order has its own failure case. If the edited invoice is written and a clearing write then throws, the company has two main invoices and the caller sees an error although the edit is stored. I accept that, because it can be repaired by the same action: saving the invoice as main again finds every other main invoice and clears it. The present failure leaves none at all. For the same reason there is a short interval between the writes with two main invoices instead of none, and a reader of the flag probably copes better with that.

The path without YES must keep its results. If 101 is the only main invoice and the request sends mainFlag "0", the list is empty once 101 is removed, so the record is kept main and isMainFlag is true, exactly as now. If 102 is also main, the list still holds 102 and the request's value stands. A null mainFlag still counts as not asking for main, because the constant stays on the left of equals. The decision has to be taken before the write, since it alters the record, so the query stays where it is and only the clearing moves down.

One detail concerns the rows themselves. The present removal calls removeIf directly, while the YES branch first asks CollectionUtils.isEmpty, which also accepts null. Since the helper now serves both, it makes that check before removing anything. Should the model ever return null rows, the path without YES would treat them as no other main invoice rather than failing; I expect the model returns an empty list in that case, so this probably never shows.

A test with a mocked model should pin the order of calls: the edited invoice first, then one NO write for each other main invoice. It should make the first write throw and verify that no clearing write follows. It should also cover re-saving an invoice that is already main, expecting exactly one write, and the lone main invoice sent with "0", expecting it to stay main with isMainFlag true.

@@ -1,9 +1,10 @@
 /*
  * Edits one account-set invoice. updateInvoiceInfo checks the request, then loads the existing
- * record to confirm it exists and to read its ExtField2 and mainFlag. It builds the new record
- * from the request, settles the main-invoice flag among invoices sharing that ExtField2, and
- * writes the record through IUmcInvoiceInfoModel. When mainFlag is YES, the other main invoices
- * are cleared first; otherwise the record is kept main if no other main invoice would remain. For
+ * record to confirm it exists and to read its ExtField2. It builds the new record from the
+ * request, settles the main-invoice flag against the other main invoices sharing that ExtField2,
+ * and writes the record through IUmcInvoiceInfoModel. When mainFlag is YES, the other main
+ * invoices are cleared only after that write, so a failed write leaves the earlier main invoice
+ * in place; otherwise the record is kept main if no other main invoice would remain. For
  * operType "1", the full set of edit fields is required and blank contact fields are written as
  * empty strings.
  */
@@ -68,8 +69,8 @@
         //查询发票信息
         UmcInvoiceInfoQryBo infoQryBo = new UmcInvoiceInfoQryBo();
         infoQryBo.setInvoiceId(reqBo.getInvoiceId());
-        // The stored record is read only for its ExtField2 and current mainFlag; the values
-        // written come from the request.
+        // The stored record is read only for its ExtField2; the values written come from the
+        // request.
         UmcInvoiceInfoDo invoiceInfo = iUmcInvoiceInfoModel.getInvoiceInfo(infoQryBo);
         if (null==invoiceInfo){
             throw new BaseBusinessException("201001", "发票信息不存在");
@@ -85,31 +86,20 @@
         // names (ExtInvoiceStatus vs ExtinvoiceStatus, OrgIdWeb vs OrgId).
         invoiceInfoDo.setExtinvoiceStatus(reqBo.getExtInvoiceStatus());
         invoiceInfoDo.setOrgId(reqBo.getOrgIdWeb());
+        //检索其他主发票
+        // The invoice being edited is never in this list, whatever its stored flag is.
+        List<UmcInvoiceInfoDo> otherMainList = qryOtherMainInv(invoiceInfo.getExtField2(), reqBo);
         // The constant is on the left, so a null mainFlag, which is possible when operType is not
-        // "1", falls to the else branch.
-        if (UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())){
-            //检索其他主发票
-            List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByCompanyId(invoiceInfo.getExtField2());
-            if(!CollectionUtils.isEmpty(invoiceInfoDoList)){
-                cancleMainFlagAddr(invoiceInfoDoList);
-            }
-        }else {
-            // Worked case: the company has one main invoice, this one, and the request sends
-            // mainFlag "0". The list holds only this id, removeIf empties it, and the record is
-            // kept main with isMainFlag true, so this path does not leave the company without a
-            // main invoice.
-            List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByCompanyId(invoiceInfo.getExtField2());
-            // The record removes itself from the list only when its stored flag is main, so the
-            // emptiness check below counts only other main invoices.
-            if (UmcCommConstant.EntInvMainFlag.YES.equals(invoiceInfo.getMainFlag())) {
-                invoiceInfoDoList.removeIf(o -> reqBo.getInvoiceId().equals(o.getInvoiceId()));
-            }
-            if (CollectionUtils.isEmpty(invoiceInfoDoList)){
-                invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-                // Tells the caller that the invoice stayed or became main even though the request
-                // did not ask for it.
-                rspBo.setIsMainFlag(true);
-            }
+        // "1", counts as not asking for main.
+        boolean setAsMain = UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag());
+        // Worked case: the company has one main invoice, this one, and the request sends
+        // mainFlag "0". The list is empty, so the record is kept main with isMainFlag true and
+        // the company is not left without a main invoice.
+        if (!setAsMain && CollectionUtils.isEmpty(otherMainList)){
+            invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
+            // Tells the caller that the invoice stayed or became main even though the request
+            // did not ask for it.
+            rspBo.setIsMainFlag(true);
         }
         // operType "1" is the full edit; for any other value, the blank-field handling below is
         // skipped.
@@ -132,10 +122,15 @@
         }
         //修改
         iUmcInvoiceInfoModel.updateInvoiceInfo(invoiceInfoDo);
+        // The other main invoices are cleared only once the new one is stored. If the write above
+        // throws, they keep their flag; if a clearing write throws, saving as main again repairs it.
+        if (setAsMain && !CollectionUtils.isEmpty(otherMainList)){
+            cancleMainFlagAddr(otherMainList);
+        }
         return rspBo;
     }
     /**
-     * 取消列表中发票的主发票标记
+     * 取消列表中发票的主发票标记，须在新的主发票写入成功之后调用
      *
      * @param invoiceInfoDoList
      */
@@ -151,12 +146,13 @@
         }
     }
     /**
-     * 检索主发票
+     * 检索除当前修改发票以外的主发票
      *
      * @param createCompanyId
+     * @param reqBo
      * @return
      */
-    private List<UmcInvoiceInfoDo> qryInvByCompanyId(String createCompanyId) {
+    private List<UmcInvoiceInfoDo> qryOtherMainInv(String createCompanyId, UmcInvoiceInfoUpdateReqBo reqBo) {
         // Filters on ExtField2 equal to the stored record's value, main flag YES and delFlag "0",
         // so soft-deleted invoices are not counted as main.
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
@@ -164,7 +160,13 @@
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
         UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-        return umcInvoiceInfoListRspBo.getRows();
+        List<UmcInvoiceInfoDo> rows = umcInvoiceInfoListRspBo.getRows();
+        // The invoice being edited is written by the caller, so it must neither be cleared nor
+        // counted as another main invoice.
+        if (!CollectionUtils.isEmpty(rows)){
+            rows.removeIf(o -> reqBo.getInvoiceId().equals(o.getInvoiceId()));
+        }
+        return rows;
     }
 
     /**
